Received TCP messages act on their content before it is known to be intact. `unmarshall` sets `ip` and calls `onDecode` first, and only afterwards looks at the checksum and `END` bytes. A damaged frame can therefore fail inside a decoder, with the rest of that frame still unread. On the sending side, a message whose length does not fit the two-byte length field goes out with a wrong length. Members should be set only from a frame that passed its checks, and `encode` should fail with an `IOException` for an oversized message. Valid frames must keep their exact bytes.

The frame code has two weaknesses with one root. `unmarshall` and `writeTo` both treat the length and the checksum as values to carry along while they do other work, and, apart from the minimum length test in `unmarshall`, neither lets these values decide whether the work should happen at all. On the way in, the members are filled before the checksum is compared. On the way out, the length is written without asking whether it fits its field.

I start with reading. `unmarshall` reads the length, reads six ip bytes and assigns `ip` at once, then reads the member bytes and passes them to `onDecode`. Only after that does it call `TcpMessageFactory.check` for the checksum and for `END`. The checksum exists to tell us whether those bytes can be trusted, yet by the time it is consulted the decoder has already interpreted them.

This matters because `onDecode` is an open method, and message classes such as `BlindMessage` and `ConfigResponseMessage` override it. Such a decoder probably indexes into the array or parses text from it, so a damaged byte can make it throw something unrelated to the frame. In that case neither `check` call runs. The caller sees a decoder's exception instead of a failed check, and the checksum and `END` bytes stay unread in the stream, where the next read finds them in place of a header.

A small example shows the order. Take a message with `cmd` 0x01, `hasIp` false and the member bytes 0x10 and 0x20. The length is 4, and if `xorx` XORs in every byte, as I assume, the checksum is 0x35. Suppose the second member byte arrives as 0x21. The present code hands 0x10, 0x21 to `onDecode` first, then computes 0x34 and compares it with the received 0x35. With the new order, the comparison of 0x34 with 0x35 comes first. `check` probably throws on a mismatch, since its result is ignored here, so `onDecode` is never called.

There is a subtler flaw in the same lines. The member bytes are folded into the checksum after `onDecode` has had the array. A decoder that changes the array in place would spoil the checksum of a perfectly good frame. Computing the checksum before the array is handed out removes that trap as well.

Now writing. `len` is an `Int`, and `dos.writeShort(len)` keeps only its low 16 bits. With an ip and 65540 member bytes, `len` is 2 + 6 + 65540 = 65548, and the field receives 12. The receiver then takes four member bytes as the whole message and the next two bytes as checksum and `END`. With 65530 member bytes the field receives 2, which the receiving code rejects as "Invalid message length: 2". In both cases `encode` itself returns normally.

The sender is the right place to stop this, because it is the only side that knows the real size. I let `encode` throw an `IOException`, the type that `unmarshall` already uses for a bad length. With the 65540 bytes above, the new text is "Message too long: 65548". `SocketClient` and `TcpApi` pass the result of `msg.encode()` straight to `send`, so they send nothing for such a message. Whether they catch the exception still has to be checked, but the alternative is a stream that the other end can no longer follow.

I could fix the reading side by moving the two `check` calls up, and the writing side by adding one `if`. That would leave the length arithmetic and the checksum folding written out twice, with a comment asking that both use the same fields in the same order. I would rather have one definition. A private inner class, `FrameBody`, holds the ip bytes and the member bytes and derives `len` and `checksum` from them. Both directions build one, so they cannot drift apart. It is an inner class because the checksum starts from `cmd`.

The checksum keeps its present order: `cmd` with the length, then the ip bytes, then the member bytes. I keep folding the two arrays separately instead of joining them, so each `xorx` call gets the same kind of operand as today. The present code never passes an empty member array to `xorx`, and I do not know what `xorx` does with one, so `FrameBody` leaves empty arrays out before folding. A message without an ip uses an empty ip array, which falls under the same rule.

For a valid message the bytes must not change. With an ip and 10 member bytes the length is still 18, and the order on the wire is still header, `cmd`, length, ip, members, checksum, `END`. In `writeTo` I keep `marshall()` ahead of the BCD conversion of `ip`, as it is now, in case some `onMarshall` touches `ip`. The size test runs before the header is written, so a refused message writes nothing to the stream.

On reading, a new `readBody` takes the length, both arrays, the checksum and `END`, and returns only if nothing throws. The minimum length stays 8 with an ip and 2 without, and the "Invalid message length" text is unchanged. `unmarshall` then sets `ip` and afterwards calls `onDecode`, so a decoder that looks at `ip` still finds it set. A blank ip still becomes null, and `onDecode` is still skipped when there are no member bytes.

Some limits remain. If the checksum comparison throws, `END` is still unread, exactly as today; finding the next header after a damaged frame belongs to whoever owns the stream. A decoder may still throw on a frame that passes its checks, and I do not wrap that exception. The difference is that the whole frame has been consumed by then, so a caller that chooses to continue starts at the next header.

The doc comments are the contract for subclass authors, so they have to state the new guarantees. `onDecode` should say that its data has already been checked. `onMarshall` should give the room available: 65535 minus 8 is 65527 bytes with an ip, and 65535 minus 2 is 65533 without one. `encode` should mention the `IOException`, because until now nothing suggested that it could refuse a message.

Tests can use a small subclass that records its `onDecode` calls. One should decode the 0x10, 0x20 frame with a flipped member byte and assert that nothing was recorded and `ip` was not set. Another should let `onDecode` throw on a good frame and assert that the input stands right after `END`. For `encode`, 65527 member bytes with an ip should pass and 65528 should throw, with the matching pair 65533 and 65534 without an ip. A fixed expected byte array for one ordinary message pins down the wire format.

@@ -35,6 +35,30 @@
         get() = ""
 
     /**
+     * The part of a frame that follows cmd. Writing and reading both go through this class, so
+     * len and checksum have a single definition.
+     */
+    private inner class FrameBody(val ipBytes: ByteArray, val memberBytes: ByteArray) {
+
+        // len counts everything after itself. Example: with ip and 10 member bytes, len =
+        // 6 + 10 + 2 = 18.
+        val len = ipBytes.size + memberBytes.size + TRAILER_SIZE
+
+        // The checksum covers cmd, len, ip and member bytes, never the header bytes.
+        val checksum = listOf(ipBytes, memberBytes)
+                .filter { it.isNotEmpty() }
+                .fold(cmd xorx len.toShort()) { sum, part -> sum xorx part }
+
+        fun write(dos: DataOutputStream) {
+            dos.writeShort(len)
+            dos.write(ipBytes)
+            dos.write(memberBytes)
+            dos.writeByte(checksum.toInt())
+            dos.writeByte(END.toInt())
+        }
+    }
+
+    /**
      * Marshall all members of TcpMessage.
      * @see .unmarshall
      */
@@ -50,7 +74,8 @@
     }
 
     /**
-     * Write all bytes of this message to a byte array.
+     * Write all bytes of this message to a byte array. Throws an [IOException] when the message
+     * is too long for the two-byte length field.
      */
     fun encode(): ByteArray {
         val baos = ByteArrayOutputStream()
@@ -63,46 +88,23 @@
         return result
     }
 
-    // Frame layout: HEADER HEADER cmd len(2) [ip, 6 BCD] members checksum END. len counts
-    // everything after itself.
+    // Frame layout: HEADER HEADER cmd len(2) [ip, 6 BCD] members checksum END.
     private fun writeTo(os: OutputStream) {
+        // Marshall members of message
+        val memberBytes = marshall()
+        val ipBytes = if (hasIp) ip.getBcdBytes(IP_SIZE, 0x00) else ByteArray(0)
+
+        // A longer body would be cut to the low 16 bits of its length, and the receiver would
+        // lose track of the stream.
+        val body = FrameBody(ipBytes, memberBytes)
+        if (body.len > MAX_LEN) {
+            throw IOException("Message too long: ${body.len}")
+        }
+
         val dos = DataOutputStream(os)
         writeHeader(dos)
-
         dos.writeByte(cmd.toInt())
-
-        // Marshall members of message
-        val memberBytes = marshall()
-
-        // Starts at 2 for the checksum and END bytes. Example: with ip and 10 member bytes, len =
-        // 2 + 6 + 10 = 18.
-        var len = 2
-        if (hasIp) {
-            // Size of ip is 6
-            len += 6
-        }
-        len += memberBytes.size
-
-        // 2 = checksum byte and end byte
-        dos.writeShort(len)
-        // The checksum covers cmd, len, ip and member bytes, never the header bytes. unmarshall
-        // folds the same fields in the same order.
-        var checksum = cmd xorx len.toShort()
-
-        if (hasIp) {
-            val ipBcdBytes = ip.getBcdBytes(6, 0x00)
-            dos.write(ipBcdBytes)
-            checksum = checksum xorx ipBcdBytes
-        }
-
-        val hasMemberBytes = memberBytes.isNotEmpty()
-        if (hasMemberBytes) {
-            dos.write(memberBytes)
-            checksum = checksum xorx memberBytes
-        }
-
-        dos.writeByte(checksum.toInt())
-        dos.writeByte(END.toInt())
+        body.write(dos)
     }
 
     /**
@@ -122,53 +124,55 @@
     internal fun unmarshall(input: InputStream) {
         // TcpMessageFactory.decode has already consumed the header and cmd bytes, so the stream
         // starts at the length field.
-        val dis = DataInputStream(input)
-
-        var len = dis.readUnsignedShort()
-        // 8 = 6 ip bytes + checksum + END. Anything shorter cannot hold the trailing bytes.
-        val minLen = if (hasIp) 8 else 2
+        // The whole frame is read and checked before any member is set, so a failing onDecode
+        // still leaves the stream at the next frame's header.
+        val body = readBody(DataInputStream(input))
+
+        if (hasIp) {
+            // A blank ip reads back as null, the same as a message built without one.
+            val ipText = body.ipBytes.getUBcdString().trim()
+            ip = if (ipText.isEmpty()) null else ipText
+        }
+
+        // Give opportunity to resolve the member bytes
+        if (body.memberBytes.isNotEmpty()) {
+            onDecode(body.memberBytes)
+        }
+    }
+
+    /**
+     * Read a frame from its length field up to and including END, and check it.
+     */
+    private fun readBody(dis: DataInputStream): FrameBody {
+        val len = dis.readUnsignedShort()
+        val ipBytes = ByteArray(if (hasIp) IP_SIZE else 0)
+        // Anything shorter cannot hold the ip and the trailing bytes.
+        val minLen = ipBytes.size + TRAILER_SIZE
         if (len < minLen) {
             throw IOException("Invalid message length: $len")
         }
-        var checksum = cmd xorx len.toShort()
-
-        if (hasIp) {
-            val bytes = ByteArray(6)
-            dis.readFully(bytes)
-            // A blank ip reads back as null, the same as a message built without one.
-            ip = bytes.getUBcdString().trim()
-            if (ip!!.isEmpty()) {
-                ip = null
-            }
-            len -= 6
-
-            checksum = checksum xorx bytes
-        }
-
-        var memberBytes: ByteArray? = null
-        // Give opportunity to resolve the member bytes
-        if (len > 2) {
-            memberBytes = ByteArray(len - 2)
-            dis.readFully(memberBytes)
-            onDecode(memberBytes)
-        }
-        if (memberBytes != null) {
-            checksum = checksum xorx memberBytes
-        }
+
+        val memberBytes = ByteArray(len - minLen)
+        dis.readFully(ipBytes)
+        dis.readFully(memberBytes)
+        val body = FrameBody(ipBytes, memberBytes)
 
         // Reads the checksum byte, then END, which leaves the stream at the next frame's header.
-        TcpMessageFactory.check(dis, checksum)
+        TcpMessageFactory.check(dis, body.checksum)
         TcpMessageFactory.check(dis, END)
+        return body
     }
 
     /**
      * Marshall member's bytes.
-     * @param baos stream to write the member bytes to
+     * @param baos stream to write the member bytes to. A frame has room for 65527 of them, or
+     * 65533 when [hasIp] is false.
      */
     protected open fun onMarshall(baos: ByteArrayOutputStream) {}
 
     /**
-     * Resolve bytes of variables for initialize them.
+     * Resolve bytes of variables for initialize them. Called only for a frame whose checksum and
+     * END bytes have been checked, and after [ip] is set.
      * @param data
      */
     protected open fun onDecode(data: ByteArray) {}
@@ -200,5 +204,12 @@
 
         const val HEADER = 0x2D.toByte()
         const val END = 0x0D.toByte()
+
+        // Size of the ip field in BCD bytes
+        private const val IP_SIZE = 6
+        // Checksum byte and END byte
+        private const val TRAILER_SIZE = 2
+        // Largest value of the unsigned two-byte length field
+        private const val MAX_LEN = 0xFFFF
     }
 }
